When picking a date in lunar mode, the title shows only the lunar date and weekday, so users can't tell which Gregorian day they are about to confirm. The lunar title should also show the matching Gregorian date. The solar title should keep its present text.

In lunar mode the title is the year, an optional 闰, the month and day names, and the weekday. The Gregorian day behind it is already known at that point, because cal has just been set from date to look up the weekday, yet only DAY_OF_WEEK is read from it. The user therefore confirms a lunar day without seeing what it converts to. This matters most around the turn of the year, when the lunar year in the title and the Gregorian year differ.

I take the year, month and day from that same cal, so the weekday and the Gregorian date in the title can't disagree. The solar title already spells out a Gregorian date with zero-padded month and day, so I move that wording into a small private method, getSolarText, and use it in both titles. A separate date format would also work, but it would give the same text a second definition. Showing the lunar date in the solar title would be the mirror image, but it needs a conversion that the solar path doesn't do here, and I would have to check how that behaves at the edges of the year range. I leave it out.

For lunar year 2022, month 十二月, day 初十, date should be 1 January 2023. The title today is 2022年十二月初十，星期天, and it becomes 2022年十二月初十，星期天（公历2023年01月01日）. For the leap fourth month of 2020, day 初一, it goes from 2020年闰四月初一，星期六 to the same text followed by （公历2020年05月23日）. In solar mode, 2020, 5, 23 still gives 2020年05月23日，星期六.

Calendar.MONTH counts from zero, so it needs one added before formatting, and a test should pin that down with a January date as well as the zero padding. It should also cover a leap month and check that the solar title is unchanged. AcEditBirth builds its picker through initDateWindow and needs no change, though its lunar title gets longer. Whether the text view has room for that on a narrow screen still has to be checked against the layout.

@@ -306,8 +306,13 @@
 		cal.setTime(date);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekStr,
 		// which starts with Sunday.
+		// MONTH is zero-based, so 1 is added to get the number shown in the Gregorian date.
 		tvDate.setText(year + "年" + (isLeapMonth ? "闰" : "") + month + day + "，"
-				+ weekStr[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+				+ weekStr[cal.get(Calendar.DAY_OF_WEEK) - 1]
+				+ "（公历"
+				+ getSolarText(cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH) + 1,
+						cal.get(Calendar.DAY_OF_MONTH)) + "）");
 
 	}
 
@@ -330,9 +335,17 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		tvDate.setText(year + "年" + ((month < 10) ? ("0" + month) : (month))
-				+ "月" + ((day < 10) ? "0" + day : (day)) + "日" + "，"
+		tvDate.setText(getSolarText(year, month, day) + "，"
 				+ weekStr[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
+	 * Gregorian date text used in both titles, with month and day zero-padded, e.g.
+	 * "2020年05月23日".
+	 */
+	private String getSolarText(int year, int month, int day) {
+		return year + "年" + ((month < 10) ? ("0" + month) : (month))
+				+ "月" + ((day < 10) ? "0" + day : (day)) + "日";
 	}
 
 	// 计算阴历
